When a catchup programme cannot be played, `resolve` gives its caller only null. A channel whose source no longer exists, a Stalker channel with no stream URL, a panel that fails, and a programme for which no timeshift URL can be built all look the same, so the app cannot tell the viewer whether to try again or give up.

Let callers optionally learn which of these causes applied. The URL or null that `resolve` returns must stay as it is, existing calls must keep compiling, and a lookup the viewer abandoned must not be presented as a panel failure.

`resolve` has a nullable `String` result and several independent ways to end up with null. `stream.pageSource.find(channel.sourceId)` may find no source, and a Stalker channel may have a null `streamUrl`. The panel call inside `runCatching` may throw, in which case `getOrNull()` drops the exception. Finally, `TimeshiftUrlBuilder.buildUrl` probably returns null when it cannot produce an address for the programme. The caller sees the same value in all of these cases.

These causes call for different reactions. A failed panel call may succeed on a second attempt, while a Stalker channel with no stream URL will fail the same way every time until its data changes. Only `resolve` knows which branch it took. A caller that wanted to find out would have to look up the source again and repeat the type check, and it still could not recover the exception that `getOrNull()` discarded.

The most direct design would be a sealed result in place of `String?`, but that would force every existing caller to unwrap it. Throwing typed exceptions has the same drawback, and it contradicts the comment saying that a panel failure becomes null instead of reaching the caller. I prefer an optional last parameter, `onFailure`, which takes a small enum and defaults to an empty lambda. A call with three arguments still compiles and gets the same result, and a call that wants the cause can use trailing lambda syntax.

The enum `CatchupFailure` gets one value per cause: `SOURCE_MISSING`, `STREAM_URL_MISSING`, `PANEL_FAILED` and `URL_NOT_BUILT`. I nest it in the class because it describes only the outcome of `resolve`. I do not pass the exception along with `PANEL_FAILED`, since the purpose is to choose a message or an action, and the existing code deliberately keeps panel exceptions inside the function.

The panel branch needs the most care. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when the coroutine is cancelled during the request. If I reported every null from that branch, a viewer who leaves the screen while the panel is still answering could be shown a panel error for something they abandoned. I therefore report `PANEL_FAILED` only while `currentCoroutineContext().isActive` is true.

Checking the exception type for `CancellationException` would be a more obvious filter, but it would hide a real failure. A `withTimeout` inside the repository raises `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the calling coroutine is still active. That is a slow panel, and the viewer should hear about it. Asking whether the current coroutine is active separates the two situations correctly. I leave the return value alone for a cancelled call, so it remains null; rethrowing the cancellation would be a separate change in behaviour.

I test the value after `getOrNull()` instead of hooking into the failure side of the `Result`. This way a panel call that completes normally but yields no URL is also reported as `PANEL_FAILED`, because to the caller it is equally a panel that gave nothing to play. In the other branch I keep the result of `buildUrl` in a local and report `URL_NOT_BUILT` when it is null. An exception thrown by the builder still propagates as it does now, because that branch has no `runCatching`, and I do not want to start swallowing errors there.

Take a Stalker channel whose `streamUrl` is null. Today the elvis operator returns null at once and the caller learns nothing more. With the new parameter, `onFailure` receives `STREAM_URL_MISSING`, and then the same null is returned without contacting the panel. Now take a Stalker channel whose `streamUrl` is "ch/12" and a `resolveStreamUrl` that throws an `IOException`. Today the result is null; afterwards it is still null, but `onFailure` receives `PANEL_FAILED` first. If the panel answers with a URL, that URL is returned and `onFailure` is never called.

The callback runs at most once per call, before `resolve` returns, and in the coroutine that called it. I make it a plain function instead of a suspending one, because a caller only needs to record the cause or update some state. The documentation on `resolve` should state the cancellation exception explicitly, since otherwise a reader would assume that every null comes with a cause. The class comment should also mention that the cause is available.

Tests should cover each cause once, checking both the null result and the single value passed to `onFailure`. They should also check that a successful lookup in either branch reports nothing. Two more cases matter for the panel: cancelling the calling coroutine while `resolveStreamUrl` is suspended must report nothing, while a timeout raised inside the repository must report `PANEL_FAILED`. A call without the new argument is worth keeping in the tests too, because it pins down the compatibility that this design is chosen for.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import tv.own.owntv.core.model.SourceType
 
 /**
@@ -14,22 +16,54 @@
  *   returns null on any failure.
  * • **Other sources** — builds the catchup URL client-side with
  *   [TimeshiftUrlBuilder] using the source's timezone.
+ *
+ * A caller that needs to know why there is no URL can pass a callback to
+ * [resolve] and receives the matching [CatchupFailure].
  */
 class StreamResolveContinuation {
 
+    /** Why [resolve] returned null. */
+    enum class CatchupFailure {
+        /** No source matches the channel's source id. */
+        SOURCE_MISSING,
+
+        /** The Stalker channel has no stream URL to send to the panel. */
+        STREAM_URL_MISSING,
+
+        /** The Stalker panel call threw or gave no URL. */
+        PANEL_FAILED,
+
+        /** [TimeshiftUrlBuilder] gave no URL for the programme. */
+        URL_NOT_BUILT,
+    }
+
+    /**
+     * Returns the catchup URL of [guide] on [channel], or null if there is none.
+     *
+     * Before null is returned, [onFailure] is called once with the cause. The
+     * one exception is a panel call that ends because the calling coroutine was
+     * cancelled: the result is null, but no cause is reported.
+     */
     suspend fun resolve(
         stream: StreamUrlResolver,
         channel: ChannelEntity,
         guide: EpgProgrammeEntity,
+        onFailure: (CatchupFailure) -> Unit = {},
     ): String? {
         // Without a matching source there is no type to branch on, so the result is null.
-        val source = stream.pageSource.find(channel.sourceId) ?: return null
+        val source = stream.pageSource.find(channel.sourceId) ?: run {
+            onFailure(CatchupFailure.SOURCE_MISSING)
+            return null
+        }
         return if (source.type == SourceType.STALKER) {
             // The Stalker panel resolves the channel's stream URL as its cmd, so a channel without
             // one yields null.
-            val url = channel.streamUrl ?: return null
+            val url = channel.streamUrl ?: run {
+                onFailure(CatchupFailure.STREAM_URL_MISSING)
+                return null
+            }
             // Any thrown failure from the panel call becomes null instead of reaching the caller.
-            runCatching {
+            val resolved = runCatching {
                 stream.stalkerRepository.resolveStreamUrl(
                     source = source,
                     cmd = url,
@@ -37,16 +71,26 @@
                     stopEpochSeconds = guide.end,
                 )
             }.getOrNull()
+            // A cancelled caller has abandoned the lookup, which is no fault of the panel. A
+            // timeout inside the panel call leaves the caller active and is reported.
+            if (resolved == null && currentCoroutineContext().isActive) {
+                onFailure(CatchupFailure.PANEL_FAILED)
+            }
+            resolved
         } else {
             // Builds the catchup URL client-side from the programme and the
             // source's timezone.
-            TimeshiftUrlBuilder.buildUrl(
+            val built: String? = TimeshiftUrlBuilder.buildUrl(
                 channel = channel,
                 programme = guide,
                 source = source,
                 sourceZone = stream.settings.sourceTimeZone(source),
                 settings = stream.catchupConfig,
             )
+            if (built == null) {
+                onFailure(CatchupFailure.URL_NOT_BUILT)
+            }
+            built
         }
     }
 
